The catalogue and news downloads give their callers no answer. A screen that asks for the next page of news cannot tell an empty page (nothing more on the server) from a request that failed. The same holds when adding streams: it cannot tell whether the catalogue brought anything new or was never read. Both calls should report how much new content arrived, and mark a failed request with a distinct value. Callers can then stop paging, retry, or tell the user. Existing callers that ignore the answer must keep working unchanged.

Today `initData` and `fetchNews` are both `void`. Each one sends a request through `sendJson` and gives up early with a bare `return` when the reply is null. `sendJson` returns null when the status code is not `HttpStatus.SC_OK` or the server response is null. Any exception, whether from JSON parsing, a missing `id`, or the database, is printed and swallowed by the outer catch. So a caller gets the same silence for four different outcomes: a network failure, a non-200 status, a catalogue with nothing new, and a news page with no items.

That silence matters most for paging. `fetchNews` takes a `page`, a `count` and a `lastId`, and it is called both by the first load and by the load-more task. The load-more task has no way to learn that the server has run dry, so it can only keep asking. The catalogue case is similar. The stream-adding task and the initial data task both call `initData`. Neither can say "the catalogue brought two new sources" or "the catalogue could not be fetched", even though `initData` already knows exactly which ids it skipped as known and which it saved.

I want both methods to return an `int`. A non-negative value is the amount of new content, and -1 means the call failed. Changing the return type from `void` to `int` is source-compatible for every current caller, because they all call these methods as statements and discard the result. Nothing about the requests changes. The parameters, paths and stored rows stay the same, so neither the server protocol nor the database is touched.

Other shapes are possible. A boolean would answer "did it work" but not "was there anything", and that is the question paging needs. `getTagList` already returns a `StatusInfo` with a code and a message. I could mirror that, but `StatusInfo` carries an HTTP-style code and no count. Filling its message with a number would be a misuse, and the load-more logic only needs a number. A plain `int` with -1 for failure fits the way these static helpers are written and keeps the callers trivial.

In `initData` the count is easy to place. Both loops already keep the `known` set, `continue` past ids that are present, and call `db.saveGroup` followed by `known.add` for each new one. I add a counter, `added`, declared before the `try`, and increment it right after each `known.add` in both the category loop and the source loop. A source whose id matches a category that arrived earlier in the same reply is skipped by `known`, so it is not counted twice. That matches what is actually stored.

The failure paths in `initData` become explicit. When `sendJson` gives null, the early exit returns -1 instead of falling out silently. The catch block, which still prints the stack trace, now returns -1. After the catch, the method returns `added`. There is one subtlety. If an exception is thrown midway through the loops, for example a category without an `id` so `getInt` throws, some groups may already be saved and the method still reports -1. I accept that, and I document -1 as "the catalogue could not be read". The saved groups are not lost, and the next call simply skips them as known. A partial count would suggest a complete catalogue when it was not one.

For `fetchNews` the natural count is the number of news items, but one detail needs care. The reply is a list of streams, each with its own `news` array. The same `newsid` can plausibly appear in a category stream and a source stream of the same reply, and every occurrence is passed to `saveNews`. Summing array lengths would overstate what arrived. So I collect the `newsid` values into a `Set` (`HashSet` and `Set` are already imported) and return its size. That is the number of distinct news the request delivered, which is what a pager wants to compare against.

To collect the ids, the inner loop takes each `news.getJSONObject(j)` into a local `n`. It passes `n` to `saveNews` exactly as before, with the same label id rule of `type == 3 ? streamId : -1`, and then adds `n.getInt("newsid")` to the set. `saveNews` already reads `newsid` with `getInt` and throws if it is missing, so reading it again adds no new failure mode. I add the id only after `saveNews` returns, so an item whose save throws is not counted.

The early exits in `fetchNews` split in two. A null reply returns -1, because the request failed. A reply that parses but has no `streams` array returns 0, because the server answered and simply had nothing. That difference is the whole point for paging. The `return stored.size()` sits inside the `try`, after the `finally` that closes the database, so the count is only given once the stores have finished. The catch returns -1 as in `initData`. `stored` is declared inside the `try`, right after the streams check, so it is in scope wherever it is used.

Two examples show the difference. Take a catalogue reply with three categories, two of which are already in the database, plus one new source. Today `initData` saves two groups and returns nothing. With the new code it saves the same two groups and returns 2. If the server answers with status 500, `sendJson` returns null. Today that is a silent return; now it is -1.

For news, take a reply with two streams of type 1 and 2. The first holds news 501 and 502, and the second holds 501 again. Today `saveNews` runs three times and the caller hears nothing. Now `saveNews` still runs three times, so storage is the same, and `fetchNews` returns 2. A reply of `{"streams": []}` gives 0, and a reply with no `streams` key at all also gives 0.

I also update the comments above both methods. Each now states what the method returns and that -1 means failure, so the documented contract matches the signatures. The rest of each comment stays as it is. The catalogue comment still explains which groups are added, and the stream-types comment for `gridTags`/`gridSizes` still stands.

No other method needs to change for this. `saveNews` keeps its signature and behaviour, and `sendUserTags`, `getTagList` and the rest are untouched. Callers that want to use the count, such as the load-more task stopping when `fetchNews` returns 0, can adopt it later. Until then they compile and behave exactly as now.

A test should pin down these points. `initData` returns the number of genuinely new groups and does not count ids already known. It returns -1 on a non-200 status and on unparsable JSON. `fetchNews` returns -1 on a failed request and 0 when `streams` is missing or empty. It counts a `newsid` that appears in two streams only once. It still stores label items under the stream id for type 3. Finally, an exception partway through either method yields -1 while whatever was already stored stays stored.

@@ -69,14 +69,16 @@
 		}
 	}
 
-	// the catalogue: categories and sources not yet in the database are added
-	public static void initData(Context context) {
+	// the catalogue: categories and sources not yet in the database are added;
+	// returns how many were added, -1 when the catalogue could not be read
+	public static int initData(Context context) {
+		int added = 0;
 		try {
 			ServerRequest request = newRequest(context, PATH_CATALOG);
 			request.addParam("appkey", AppConfig.getAppKey(context));
 			JSONObject reply = sendJson(request);
 			if (reply == null)
-				return;
+				return -1;
 			JSONArray categories = reply.optJSONArray("categories");
 			JSONArray sources = reply.optJSONArray("sources");
 
@@ -101,6 +103,7 @@
 					group.setActive(0);
 					db.saveGroup(group);
 					known.add(Integer.valueOf(id));
+					added++;
 				}
 				for (int i = 0; sources != null && i < sources.length(); i++) {
 					JSONObject s = sources.getJSONObject(i);
@@ -113,17 +116,21 @@
 					group.setActive(0);
 					db.saveGroup(group);
 					known.add(Integer.valueOf(id));
-				}
-			} finally {
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// gridTags/gridSizes: the streams and their types (1 category, 2 source, 3 label)
-	public static void fetchNews(Context context, String appKey, String page,
+					added++;
+				}
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return added;
+	}
+
+	// gridTags/gridSizes: the streams and their types (1 category, 2 source, 3 label);
+	// returns how many distinct news arrived, -1 when the request failed
+	public static int fetchNews(Context context, String appKey, String page,
 			String count, String lastId, String gridTags, String gridSizes,
 			List tagList, String tagFilter) {
 		try {
@@ -143,10 +150,11 @@
 			}
 			JSONObject reply = sendJson(request);
 			if (reply == null)
-				return;
+				return -1;
 			JSONArray streams = reply.optJSONArray("streams");
 			if (streams == null)
-				return;
+				return 0;
+			Set stored = new HashSet();
 
 			NewsDao db = new NewsDao(context);
 			db.open();
@@ -156,14 +164,19 @@
 					int streamId = stream.optInt("id");
 					int type = stream.optInt("type", 1);
 					JSONArray news = stream.optJSONArray("news");
-					for (int j = 0; news != null && j < news.length(); j++)
-						saveNews(context, db, news.getJSONObject(j), type == 3 ? streamId : -1);
-				}
-			} finally {
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					for (int j = 0; news != null && j < news.length(); j++) {
+						JSONObject n = news.getJSONObject(j);
+						saveNews(context, db, n, type == 3 ? streamId : -1);
+						stored.add(Integer.valueOf(n.getInt("newsid")));
+					}
+				}
+			} finally {
+				db.close();
+			}
+			return stored.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
